When the WebSocket input buffer is completely full of unparsed bytes, onDataAvailable still tries to read into it. The read gets a length of 0, returns 0, and the method quietly returns. The container still has data ready, so it probably never sends another data-available callback, and the connection hangs with no error. This happens whenever a frame does not fit in the remaining buffer. A full buffer should first give the parser a chance to consume what it can. If the data still cannot fit, the session should fail with an IOException instead of stalling.

Each pass of the loop in onDataAvailable reads into inputBuffer from writePos, asking for at most inputBuffer.length - writePos bytes. It then advances writePos and calls processInputBuffer. The comment above the read call already admits the edge case: when there is no free space the length is 0 and read returns 0. The read == 0 branch then returns. The loop only ran because servletInputStream.isReady() was true, so bytes are still waiting in the stream and none of them were consumed.

Under the non-blocking servlet model the container calls onDataAvailable again only after isReady() has reported false. Here it reported true and nothing drained the stream. So no new callback is likely to arrive, and the session sits idle with no exception and no log entry beyond the usual ones.

A concrete case is a 1024-byte buffer with readPos 0 and writePos 1024. It holds the first part of a frame whose header announces a larger payload. processInputBuffer has already run after the read that filled the buffer and could not complete the frame. On the next pass the read length is 1024 - 1024 = 0, read returns 0, and the method returns. The rest of the frame is never read. The same happens whenever the unparsed tail plus the incoming data cannot fit after writePos.

One fix the code suggests is to keep returning on 0 and rely on a later callback. That is exactly the broken assumption. Another is to grow or compact inputBuffer here. That depends on how the base class manages readPos and the buffer field, and this class only reads those through getReadPos() and direct field access. Reshaping the buffer from the subclass risks fighting the parser's own bookkeeping.

The safer choice is to never issue a zero-length read. Before reading, a small private helper checks whether writePos is below inputBuffer.length. If it is not, the helper runs processInputBuffer once more, which probably compacts or consumes when it can. If the session is no longer open afterwards, onDataAvailable returns, as the loop condition would have done. If writePos is still at the end of the buffer, the helper throws an IOException that names the unparsed byte count and the buffer size. The caller already has to handle IOException, including EOFException, from this method, so a hard failure there is probably treated like the end-of-stream case rather than as a hang.

With the same 1024-byte example, the new code runs the parser again, sees writePos still 1024, and raises "WebSocket input buffer is full: 1024 unparsed bytes do not fit in 1024 bytes". Now take the case where processInputBuffer frees space, for example by moving 100 unparsed bytes to the front so writePos becomes 100. The loop then reads up to 924 bytes as it always would. In the normal case where writePos is below the buffer length, nothing changes: same read, same logging, same processInputBuffer call. A read of 0 with free space available still returns, and -1 still becomes EOFException.

The local writePos is taken from this.writePos only after the helper runs, so a compaction inside processInputBuffer is seen before the read. The comment that described the zero-length read as expected behaviour becomes false and has to go. The read == 0 comment now needs to say that a zero read only happens with free space available. The class header comment also gets a sentence about the full-buffer behaviour. Callers are unaffected: the constructor and getTransformation stay as they are.

A test should feed a ServletInputStream that stays ready and offers more bytes than the buffer holds for one unfinished frame. It should assert that onDataAvailable throws IOException instead of returning normally. A second case should check that a stream delivering complete frames in chunks that exactly fill the buffer is still parsed without error.

@@ -3,7 +3,8 @@
  * to the inherited frame parser. onDataAvailable loops while the session is open and the stream
  * can be read without blocking. Each read appends at writePos, advances writePos, optionally logs
  * a hex dump of the unparsed region, and calls processInputBuffer. Incoming frames are treated as
- * masked.
+ * masked. A read is never attempted into a full buffer: the parser is given one more chance to
+ * free space, and if it cannot, an IOException is thrown rather than leaving ready data unread.
  */
 package jeus.websocket.server;
 
@@ -31,12 +32,18 @@
             logger.log(JeusMessage_WebSocketServer._0017_LEVEL, JeusMessage_WebSocketServer._0017, webSocketSession.getLoggableId());
         }
         while (isOpen() && servletInputStream.isReady()) {
+            // A zero-length read would return 0 while the stream stays ready, and no further
+            // data-available callback would come, so make room before reading.
+            if (!ensureFreeSpace()) {
+                return;
+            }
             int writePos = this.writePos;
             // Reads at most the free space after writePos, e.g. a 1024-byte buffer with writePos
-            // 1000 reads up to 24 bytes; with no free space the length is 0 and read returns 0.
+            // 1000 reads up to 24 bytes.
             int read = servletInputStream.read(inputBuffer, writePos, inputBuffer.length - writePos);
-            // A read of 0 leaves the loop until the next data-available callback; -1 means the
-            // peer ended the stream and is raised to the caller as EOFException.
+            // A read of 0 despite free space leaves the loop until the next data-available
+            // callback; -1 means the peer ended the stream and is raised to the caller as
+            // EOFException.
             if (read == 0) {
                 return;
             } else if (read == -1) {
@@ -50,6 +57,26 @@
                 processInputBuffer();
             }
         }
+    }
+
+    /**
+     * Makes sure at least one byte can be read after writePos. When the buffer is full the parser
+     * runs once more so it can consume or move what it can. Returns false if the session closed
+     * meanwhile, and throws an IOException if the unparsed data still fills the whole buffer.
+     */
+    private boolean ensureFreeSpace() throws IOException {
+        if (writePos < inputBuffer.length) {
+            return true;
+        }
+        processInputBuffer();
+        if (!isOpen()) {
+            return false;
+        }
+        if (writePos >= inputBuffer.length) {
+            throw new IOException("WebSocket input buffer is full: " + (writePos - getReadPos())
+                    + " unparsed bytes do not fit in " + inputBuffer.length + " bytes");
+        }
+        return true;
     }
 
     /**
